The counselor list adapter forgets which row was tapped. Tapping a row's phone image calls the listener, but nothing on screen shows which entry was chosen. The adapter already has a click index that starts at -1 and can be set from outside, yet binding never reads it. Setting it changes nothing visible, and a tap never updates it. The tapped row should become the selected row and look selected, with an optional highlight colour. Callers should be able to read or clear the selection. A selection that no longer fits a replaced list should be dropped.

Today the adapter binds each row by setting the same image resource on the phone image, putting the list string into the name text, and attaching a click listener. That listener stores `list.get(position)` in `phone` and hands the position and string to `getZiXun.getClick_Phone`. There is also an `int isClick=-1` field with a plain setter, `setIsClick`, and the constructor resets it to -1 again. Nothing in `onBindViewHolder` reads `isClick`, and the click handler never writes it. The adapter carries half of a selection feature: the state exists, but it has no effect and is never filled in by the one event that should fill it.

The visible result is that after a tap the list looks exactly as before. The activity that builds this adapter with `R.drawable.ddhan` implements `getClick_Phone`, so it learns the tapped position. But the user gets no mark on the row they chose, and nothing in the adapter can answer "which row is selected" later. I want a tap to make that row the selected one, I want binding to show it, and I want `isClick` to mean the selected row rather than a dead field.

I could introduce a new field for the selection, but `isClick` already has the right shape. Its initial value of -1 reads naturally as "nothing selected", and `setIsClick` is already public. Reusing it keeps the public surface the same and gives the existing setter a real meaning. The other leftover state, `listClick`, is a per-row Boolean list. That would suit multi-selection, but a single tapped row is what the click handler naturally produces, so I leave `listClick` and `setListClick` alone.

For the visual side I mark the row with `holder.itemView.setSelected(position == isClick)`. Selection on a ViewGroup is passed down to its children, so a layout that uses state-list drawables or colours for the name text or phone image will react without further code. Many item layouts have no selected state at all, though, so I also add an optional highlight colour. When it is set and the row is the selected one, the row gets that background colour.

Every other row must get back its original background, not a blank one, because rows are recycled. A holder that once showed the highlight will later be bound to an unselected position. To restore correctly, the view holder keeps the background drawable the inflated layout came with, read once in its constructor. Binding then uses `setBackground(holder.defaultBackground)` for unselected rows, or for all rows when no colour is set. That needs an import of `android.graphics.drawable.Drawable`. I keep the colour as a nullable `Integer` so null clearly means "no highlight, leave the layout's background".

In the click handler I set `isClick` to the position before calling the listener. I then notify the previously selected row, if there was one and it differs, so it redraws unselected, and notify the tapped row so it redraws selected. Updating the state first means a listener that reads the selection back inside `getClick_Phone` already sees the new value. The listener still receives exactly the same position and string as today, and `phone` is still assigned the same way, so the activity's callback is unaffected. Tapping the already selected row notifies only that row and keeps it selected; I do not make it toggle off, since a second tap on the phone image is still a request for that entry.

The handler keeps using the `position` captured at bind time, and the comment about that stays true. Because both touched rows are rebound through `notifyItemChanged`, their listeners pick up fresh positions, so the capture does not get staler than it already could.

`setIsClick` now has to redraw too, or setting it from outside would again change nothing visible. It remembers the old index, stores the new one, returns early if they are equal, and notifies each of the two positions that lies within `0` to `getItemCount()`. Passing -1 therefore clears the highlight from the old row and notifies nothing else. This changes the behaviour of the setter, which used to notify nothing, so the file's header comment has to stop listing `setIsClick` among the setters that do not notify. The constructor comment, which says the index can only change through `setIsClick`, is now false too, since a tap changes it. Both comments are corrected.

Callers also need to read the selection. I add `getIsClick()`, which returns the raw index. I also add `getSelectedItem()`, which returns the string at that index, or null when the index is negative, the list is null, or the index is past the end. `setList` still does not notify, because callers presumably follow it with their own refresh as they do now. It does, however, reset `isClick` to -1 when the new list is null or too short to contain the selected index. Otherwise a stale index could point at a different entry or past the end. The colour setter, `setSelectedColor`, notifies only the selected row when one is in range, because that is the only row whose look depends on the colour.

Here is an example with the list ["A", "B", "C"]. Today, tapping the image of row 1 sets `phone` to "B" and calls the listener with (1, "B"), while `isClick` stays -1 and all three rows look the same. With the new code the listener still gets (1, "B"), `isClick` becomes 1, and row 1 rebinds as selected, coloured if a colour was set. Tapping row 2 afterwards rebinds row 1 with its original background, rebinds row 2 as selected, and `getSelectedItem()` returns "C". If `setList` then receives a two-element list, `isClick` drops back to -1 and `getSelectedItem()` returns null.

All binding still happens inside the existing try block, so a failure still shows the same toast. The phone image still gets the same resource on every row. The constructor signature and `setGetZiXun` are unchanged, so the activity's construction and registration keep compiling and behaving as now.

A test should pin down several things. A simulated tap on row n must leave `getIsClick()` at n and deliver (n, list.get(n)) to the listener. A later tap on row m must notify both n and m. `setIsClick(-1)` must clear the selection. `setList` with a shorter list must reset an out-of-range selection but keep an in-range one. A recycled holder bound to an unselected position must get back its inflated background rather than the highlight colour.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that lists strings, giving every row the same image resource. Tapping a
  * row's image records that row's string in phone and passes both the position and the string to
- * the GetZiXun listener. setList, setListClick and setIsClick replace their fields without
- * notifying the adapter.
+ * the GetZiXun listener. The tapped row becomes the selected row: it is marked selected and, when a
+ * highlight colour is set, drawn with that colour. setIsClick moves the selection and redraws the
+ * affected rows. setList and setListClick replace their fields without notifying the adapter;
+ * setList drops a selection that no longer fits the new list.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,12 @@
             super(itemView);
             textViewName=itemView.findViewById(R.id.textView_name);
             imageViewPhone=itemView.findViewById(R.id.imageView_phone);
+            // Kept so a recycled row can return to its own background after being highlighted.
+            defaultBackground=itemView.getBackground();
         }
         private TextView textViewName;
         private ImageView imageViewPhone;
+        private Drawable defaultBackground;
 
     }
     Context con;
@@ -46,21 +52,57 @@
     int imageView;
 
     List<Boolean> listClick=new ArrayList<>();
+    /**
+     * This is the position of the selected row, the one whose image was tapped last, or -1 when
+     * no row is selected.
+     */
     int isClick=-1;
 
+    /**
+     * This is the background colour of the selected row, or null to leave its background as is.
+     */
+    private Integer selectedColor;
+
     public void setIsClick(int isClick) {
+        int previous = this.isClick;
         this.isClick = isClick;
+        if (previous == isClick) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (isClick >= 0 && isClick < getItemCount()) {
+            notifyItemChanged(isClick);
+        }
+    }
+
+    public int getIsClick() {
+        return isClick;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row of the current list is selected.
+     */
+    public String getSelectedItem() {
+        if (isClick < 0 || list == null || isClick >= list.size()) {
+            return null;
+        }
+        return list.get(isClick);
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        if (list == null || isClick >= list.size()) {
+            isClick = -1;
+        }
     }
 
     public RecycListViewAdapter_counselor_list(Context con, List<String> list,int imageView) {
         this.con = con;
         this.list = list;
         this.imageView=imageView;
-        // The click index starts at -1, and it can only be changed through setIsClick.
+        // The click index starts at -1, and it changes when a row's image is tapped or through setIsClick.
         isClick = -1;
     }
 
@@ -74,15 +116,36 @@
         this.listClick = listClick;
     }
 
+    public void setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        if (isClick >= 0 && isClick < getItemCount()) {
+            notifyItemChanged(isClick);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             // Every row gets the same image regardless of its data.
             holder.imageViewPhone.setImageResource(imageView);
             holder.textViewName.setText(list.get(position));
+            boolean selected = position == isClick;
+            holder.itemView.setSelected(selected);
+            if (selected && selectedColor != null) {
+                holder.itemView.setBackgroundColor(selectedColor);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
             holder.imageViewPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped row becomes the selected one before the listener is told.
+                    int previous = isClick;
+                    isClick = position;
+                    if (previous >= 0 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     // The string is read from the list at tap time using the position captured
                     // when the row was bound.
                     phone=list.get(position);
